Once the order has been completed, the tobacco and wine tips page still behaves as if it were open. Leaving it raises the exit prompt, the submit button sends the selection again, and a recreated page can refresh the order lists and jump to the active-order page a second time. A completed page should remember that it is finished, also after recreation. It should close without asking, show its options dimmed and unselectable but still scrollable, and let the submit button lead to the active orders. Behaviour before completion must stay as it is.

The page has one purpose: the courier picks an option, submits it, and the order is eventually completed. When completeOrderLiveData emits, processCompleteOrder calls DeliveryOrderActions.refreshAllOrderLists and then OrderDeliveryHelper.navigateToActiveOrderPage. Nothing in that method records that the order is done, so the activity has no notion of being finished.

That matters as soon as the activity is still alive after completion. Whether navigateToActiveOrderPage also closes this page is something I still have to check, but processCompleteOrder itself neither closes it nor relies on it being closed. If the courier returns to it with the back key, every entry point acts as it did before the order was completed.

Leaving is the most visible case. Both the toolbar's left view and onBackPressed call showExitDialog unconditionally, so the courier is asked to confirm abandoning an order that is already delivered. Submitting is the more serious case. confirmSelection hands the selection over whatever has happened before, so a second tap sends a completed order through the flow again.

Recreation is the third case. If completeOrderLiveData is an ordinary LiveData, which is probable from its name, it keeps its last value and delivers it to each new observer. After a rotation the view model survives, the new activity observes again, and processCompleteOrder runs a second time for the same order. The courier then lands on the active-order page without having done anything.

All three cases share one missing fact, so I want to store that fact once and let each entry point consult it. A boolean, isOrderCompleted, is enough, because the page only distinguishes an open order from a finished one. processCompleteOrder is the right place to set it, since that is where the page learns of the completion. Setting it before the refresh and the navigation also means that a repeated emission returns early.

I considered asking the view model instead, by checking whether completeOrderLiveData already holds a value. That would cover a rotation, but not a process death, after which the view model is new and empty while the page is restored. Saving the flag in the instance state covers both, and it keeps the decision inside the activity, where the prompt and the navigation live.

The moment of restoring needs care. onRestoreInstanceState runs after onStart, and LiveData observers become active with the start event, so a replayed value would arrive before the flag is back. The base class may also run bindData from its own onCreate. I therefore read the flag in onCreate before calling super, which is safe because it only touches the bundle and a field.

There is a subtle case where completion arrives while the page is stopped. LiveData does not deliver to a stopped observer, so the flag is still false when the state is saved. If the page is then recreated with the same view model, the new observer receives the value for the first time, finds false and handles it normally. The flag therefore means that the completion has been handled, not merely that it has happened, and that is the meaning the early return needs.

For leaving, I route the toolbar and the back key through one method, leavePage. It calls navigateBack directly when the order is completed and showExitDialog otherwise. I prefer that to putting the check inside showExitDialog, because a method of that name should not sometimes close the page without a dialog. No special result is needed on this path, since the order lists have already been refreshed on completion.

For the submit button I do not want a dead control. After completion, confirmSelection opens the active-order page again, which is where completion leads anyway, and returns before the selection is used. The label stays as it is, because a better wording belongs in a string resource and not in this class. The generated view binding calls onViewClick on the activity, and neither that name nor its parameter changes.

The option list should also show that it is closed. A changed pick after completion would suggest a choice that was never submitted, so applyCompletedState dims the list to an alpha of 0.5 and attaches a touch listener. Intercepting every touch would be simpler, but it would also stop scrolling, and the courier may want to reread a long list. The listener therefore intercepts only an ACTION_UP that arrives while the list is idle. That cancels the click in the item, while a drag is no longer idle when the finger lifts and so scrolls as usual. This assumes that the adapter selects on click, which is probably so but has to be checked.

applyCompletedState runs from processCompleteOrder and from bindData when the flag was restored. The comment in bindData allows for repeated calls, so the method removes the listener before adding it, and a second call leaves exactly one listener attached. If the same activity instance were ever bound to a different order, the flag would have to be reset, but I see no sign of that here.

Take an order that completes, after which the device is rotated and the courier presses back. Under the present lines a replayed value refreshes the lists and opens the active-order page a second time, and the back key on this page then shows the prompt. Under the new lines the saved value is true, processCompleteOrder returns at once, and the back key closes the page. For an order that is not completed the flag is false throughout, so back still raises the prompt and submit still passes the selection on.

A test should pin down both sides. With no emission, back shows the prompt and submit reaches the view model. After one emission, the refresh and the navigation each happen once, a second emission adds nothing, back closes without a prompt, and submit navigates without touching the view model. Recreating the activity should preserve all of that, with the list dimmed, and a tap on an option should leave the selection alone while a drag still scrolls.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of option groups from the view model and lets the courier pick one and submit it.
  * The submit button passes the adapter's current selection to viewModel.submitSelection, which
- * validates it and continues the flow. The toolbar's left view and the system back key both open
- * an exit prompt instead of closing directly. When completeOrderLiveData emits, the page refreshes
- * every order list and opens the active-order page.
+ * validates it and continues the flow. While the order is open, the toolbar's left view and the
+ * system back key both open an exit prompt instead of closing directly. When completeOrderLiveData
+ * emits, the page refreshes every order list, opens the active-order page and remembers the order
+ * as completed. A completed page takes no more picks or submissions and closes without a prompt,
+ * also after it has been recreated.
  */
 package com.jalrebex.waimai.staffnew.ui.order.tobacco
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,38 @@
 	 */
 	private lateinit var tobaccoWineTipsAdapter: TobaccoWineTipsAdapter
 
+	/**
+	 * True once the completion of this order has been handled. It is kept in the saved instance
+	 * state, so a recreated page, even in a new process, still knows that the order is done.
+	 */
+	private var isOrderCompleted = false
+
+	/**
+	 * Keeps taps away from the options of a completed order. Only the end of a touch on an idle
+	 * list is intercepted, so dragging and flinging the list still work.
+	 */
+	private val completedTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			return e.actionMasked == MotionEvent.ACTION_UP &&
+				rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+
+		// Restored before super, because the base class may already run bindData from its onCreate.
+		// onRestoreInstanceState would be too late: observers are active by then.
+		isOrderCompleted = savedInstanceState?.getBoolean(STATE_ORDER_COMPLETED) ?: false
+
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_ORDER_COMPLETED, isOrderCompleted)
+	}
+
 	override fun getContentViewResId(): Int {
 		return R.layout.activity_tobacco_wine_tips
 	}
@@ -70,6 +105,11 @@
 		// The observer is registered before the list is filled. Each bindData call rebuilds the
 		// items and replaces the adapter's data.
 		tobaccoWineTipsAdapter.setNewData(viewModel.buildItems())
+
+		// A page recreated after completion has to look and behave like the one it replaces.
+		if (isOrderCompleted) {
+			applyCompletedState()
+		}
 	}
 
 	override fun initAdapter(argsBundle: Bundle) {
@@ -85,9 +125,9 @@
 	override fun initListener(argsBundle: Bundle) {
 
 		// toolbarExt is nullable. Without a toolbar, no listener is attached and only the back key
-		// reaches the prompt.
+		// reaches leavePage.
 		toolbarExt?.leftView?.setOnClickListener {
-			showExitDialog()
+			leavePage()
 		}
 
 		// Clicks on clBottom reach onViewClick but fall into the empty else branch, so they do
@@ -96,11 +136,24 @@
 	}
 
 	/**
-	 * super is not called, so back never closes the page by itself. Only the dialog callback's
-	 * navigateBack does.
+	 * super is not called, so back never closes the page by itself. Only navigateBack does, either
+	 * from the dialog callback or, for a completed order, from leavePage.
 	 */
 	override fun onBackPressed() {
-		showExitDialog()
+		leavePage()
+	}
+
+	/**
+	 * Common exit for the toolbar and the back key. An open order needs a confirmation, because
+	 * leaving abandons the flow. A completed order has nothing left to abandon.
+	 */
+	private fun leavePage() {
+
+		if (isOrderCompleted) {
+			navigateBack()
+		} else {
+			showExitDialog()
+		}
 	}
 
 	override fun onViewClick(view: View?) {
@@ -127,8 +180,16 @@
 
 	/**
 	 * 提交选项
+	 *
+	 * A completed order is never submitted again. The button then leads to the active orders,
+	 * which is where the completion itself leads.
 	 */
 	private fun confirmSelection() {
+
+		if (isOrderCompleted) {
+			OrderDeliveryHelper.navigateToActiveOrderPage(this)
+			return
+		}
 
 		// selectedItem may be null when nothing is picked. The view model reports that case rather
 		// than this method.
@@ -165,8 +226,18 @@
 
 	/**
 	 * 配送完成的后处理
+	 *
+	 * Runs once per order. A recreated page may receive the same result again when it starts to
+	 * observe, and must not refresh and navigate a second time.
 	 */
 	private fun processCompleteOrder(data: UpdateOrderStatusResultModel) {
+
+		if (isOrderCompleted) {
+			return
+		}
+
+		isOrderCompleted = true
+		applyCompletedState()
 
 		// The lists are refreshed before navigating, so the active-order page shows updated data.
 		DeliveryOrderActions.refreshAllOrderLists()
@@ -174,8 +245,28 @@
 		OrderDeliveryHelper.navigateToActiveOrderPage(this)
 	}
 
+	/**
+	 * Dims the options and stops them from being picked. The listener is removed first, so calling
+	 * this again does not attach it twice.
+	 */
+	private fun applyCompletedState() {
+
+		rvTipsOption.run {
+			alpha = COMPLETED_LIST_ALPHA
+
+			removeOnItemTouchListener(completedTouchBlocker)
+			addOnItemTouchListener(completedTouchBlocker)
+		}
+	}
+
 	companion object {
 
+		// Key of isOrderCompleted in the saved instance state.
+		private const val STATE_ORDER_COMPLETED = "state_order_completed"
+
+		// Opacity of the option list once the order is completed.
+		private const val COMPLETED_LIST_ALPHA = 0.5f
+
 	}
 
 }
